The area run only proves the forward direction. In every area after 1-1 it checks that the left portal names the previous area, but the player never walks through that portal. A wrong loader, a bad landing spot in the area before, or a broken return trip would all go unnoticed. The test should also take each back portal: it should check a clean landing in the previous area and then come forward again to the same left-portal landing. It must not cross the paid door in 5-2 a second time, and no existing check may be weakened.

Today everyAreaInOrder plays one game from 1-1 to 5-3. On each arrival it checks the area code, that the player is standing and in view, the floor under the feet and the wall layers. From 1-2 onward it also checks that portal 1 targets ROUTE[i - 1] and that the player landed at its centre, back.x + back.width / 2. After that it checks that the enemies are fresh, kills any guardian, and walks right into portal 2. So portal 1 is only read, never used. Its target fields could be right while its loader puts the player inside a wall in the area before, or while the way back is blocked, and the run would still pass.

The wanted behaviour is a round trip in every area that has a back portal. The player walks left into portal 1 and must land standing, on the floor, in view and out of the walls in the area before. From there it goes forward through that area's portal 2 and must land at the left portal centre here again. Only after that does the run go on as it does now.

The arrival checks are about twenty lines that sit inline in the loop body. A round trip needs them three times per area: on the first arrival, after going back and after coming forward again. Copying them would triple the loop. I will move them into a static helper, landed(at, area), that takes the message prefix and the expected area code. It reads PlayTest.s and PlayTest.c the same way the test does. It keeps every assertion and every message text as it is now: standing, in view, on the floor, in a wall. Nothing is loosened; the same checks simply run more often.

The guardian logic also has to run twice. Coming forward again from the area before, that area's guardian may stand in the way. The present code picks it with a ternary chain on ROUTE[i] and kills it unconditionally if it is non-null. I will split this into guardian(s, area) and clearGuardian(s, c, area). The second one only fights when the guardian exists and is not already dead. On the first pass nothing changes, because the fresh-enemy check just before has asserted every actor in those arrays, guardians included, is not dead. So the kill runs exactly as it does now, with attack raised to 5000, then cutDown, then PlayTest.stand.

That condition matters on the way back. I do not know whether re-entering an area rebuilds its enemies or keeps the killed guardian dead; it is probably a fresh load, since the header speaks of a fresh set per area. Either way, skipping a dead guardian and cutting down a revived one both leave the path to portal 2 clear. For the same reason I will not assert fresh enemies on a revisit. That would pin a behaviour the test has never established. The first-arrival freshness check stays exactly where it is.

The portal walk at the end of the loop has three parts: holdFor screen 10, FIRE, then screens 7 and 3. I will put that sequence into enter(message, dir), so the left and right crossings share it. The final right-portal call keeps its message, at + ": into the right portal". Going back uses Game.LEFT and mirrors the forward setup. Forward puts the player 8 pixels left of on.x and walks right. Back puts the player at back.x + back.width + 8, 8 pixels past the portal's right edge, and walks left.

The paid door is the one area I will not touch. In 5-2 the forward walk brings up the door's request on screen 25 and the test pays for it through SmsBilling. A round trip from 5-3 would go back to 5-2 and then need to cross that door again. That depends on whether doorOpen survives the reload and would mean driving the billing flow a second time. So the round trip is guarded by i > 0 && ROUTE[i - 1] != 52. It runs in areas 12 through 52, which is i from 1 to 14, and never in 53. The billing lines stay character for character.

Take i = 4, area 21, as an example. Today the test asserts that portal 1 targets 14 and that playerX equals its centre, then checks enemies and walks on to 22. With the round trip, the player is also set 8 pixels right of that portal and walks left until screen 10. FIRE then leads through 7 and 3 into 14, where landed checks code 14 and the standing, floor and wall tests. The guardian guyangs[0] is cut down if it is back; if it stayed dead, it is left alone. Portal 2 there must target 21, the player walks right into it, and landed checks 21 again. Finally, playerX must equal the left portal centre once more.

Take i = 15, area 53, as the other example. Before and after the change it checks the landing and the back portal's target of 52 and its centre. ROUTE[14] is 52, so the round trip is skipped, and the existing break for the last index ends the loop as before.

Health needs care. The run resets c.health to maxHealth once per area before the guardian. A round trip adds a second fight in the area before, so I reset health before walking back and again before clearing that guardian. Damage taken on the extra leg then cannot end the game partway. The reset before the forward guardian stays.

The messages need to show which leg failed. The back leg uses a prefix like "in 21, back in 14", and the return landing uses "in 21 again". A failure then names both the area being tested and the leg of the trip. The check that portal 2 in the area before leads here uses the same comparison on targetChapter and targetSection as the forward check.

The comments need updating too. The file header describes one forward pass, so it gets a sentence about the round trip from 1-2 to 5-2 and why 5-3 is left out. The test's javadoc gains the same point. The ternary's old comment about guard staying null moves into guardian's javadoc. The comment about FIRE and screens 7 and 3 moves into enter. ROUTE itself stays unchanged, since the portal test reads AreasTest.ROUTE directly.

What the longer run now pins down: every back portal from 1-2 to 5-2 is walkable. It lands the player in a legal, standing spot in the area before. That area's right portal leads back to the same left-portal landing, so the loaders agree in both directions. The run still ends on screen 3 in the next area, so each pass still hands on to the next one as before.

@@ -2,9 +2,12 @@
  * Plays one game through all sixteen areas in ROUTE order, using the scene and player that
  * PlayTest.play leaves in PlayTest's static fields. In each area it checks the chapter and
  * section, the landing spot against Level collision, the back portal and a fresh set of enemies.
- * It then kills any guardian with a raised attack, pays for the door in 5-2 and walks right into
- * the next portal. Each pass relies on the one before it having left the game in play, on screen
- * 3, in the next area.
+ * From 1-2 to 5-2 it also walks left through the back portal, checks the landing in the area
+ * before, clears that area's guardian if it stands and comes forward again, landing once more at
+ * the left portal; 5-3 makes no round trip, so the paid door in 5-2 is crossed only once. It then
+ * kills any guardian with a raised attack, pays for the door in 5-2 and walks right into the next
+ * portal. Each pass relies on the one before it having left the game in play, on screen 3, in the
+ * next area.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,9 +44,68 @@
     }
 
     /**
+     * The guardian of an area by its code, the first of each array: 1-4, 2-3, 3-3 and 4-3 have
+     * one, and any other area gives null.
+     */
+    static Actor guardian(GameScene s, int area) {
+        return area == 14 ? s.guyangs[0] : area == 23 ? s.jiachongs[0] : area == 33 ? s.snakeBosses[0]
+                : area == 43 ? s.bosses[0] : null;
+    }
+
+    /**
+     * Cuts down the area's guardian with a raised attack if it has one still standing, then waits
+     * for the player to stand; an area without one, or with it already dead, is left alone.
+     */
+    static void clearGuardian(GameScene s, Player c, int area) {
+        Actor guard = guardian(s, area);
+        if (guard != null && !guard.dead) {
+            c.attack = 5000;
+            cutDown(c, guard);
+            PlayTest.stand();
+        }
+    }
+
+    /**
+     * Checks a landing in the given area: the area code matches and the player stands on the
+     * floor, in view and clear of every wall layer.
+     */
+    static void landed(String at, int area) {
+        GameScene s = PlayTest.s;
+        Player c = PlayTest.c;
+        assertEquals(at, area, s.chapter * 10 + s.section);
+        PlayTest.stand();
+        Game.frames(10);
+        // Poses 0 and 12 both count as standing, the same test PlayTest.stand waits on.
+        assertTrue(at + ": standing", c.pose == 0 || c.pose == 12);
+        assertTrue(at + ": in view", c.playerScreenX > 0 && c.playerScreenX < 240 && c.playerScreenY > 0
+                && c.playerScreenY <= Viewport.viewHeight);
+        int[] h = c.getHitBox();
+        // The one pixel below the feet, from playerY to playerY + 1, must hit the ground layer.
+        assertTrue(at + ": on the floor", c.level.isBlocked(Level.groundLayer, c.playerX, c.playerY, c.playerX, c.playerY + 1));
+        // The hit box offsets, added to the position, must clear every wall layer from wallLeft
+        // to wallRight; the bottom edge stops one pixel above the feet so the floor is not
+        // counted.
+        for (int w = Level.wallLeft; w <= Level.wallRight; w++)
+            assertFalse(at + ": in a wall", c.level.isBlocked(w, c.playerX + h[0], c.playerY + h[1], c.playerX + h[2], c.playerY - 1));
+    }
+
+    /**
+     * Walks the player in the given direction until the portal's text comes up on screen 10, then
+     * confirms it with FIRE; the game passes through screen 7 back to play on screen 3 in the
+     * area the portal leads to.
+     */
+    static void enter(String message, int dir) {
+        assertTrue(message, PortalTest.holdFor(dir, 10, 10000));
+        Game.press(Game.FIRE);
+        Game.screen(7);
+        Game.screen(3);
+    }
+
+    /**
      * Each area: the player lands standing on the floor clear of the walls, with the enemies and the
-     * portals there; the guardian is cut down with the sword, the final door paid for, and the right
-     * portal's text and loader lead on.
+     * portals there; from 1-2 to 5-2 the left portal leads back to a clean landing and the area
+     * before leads forward again; the guardian is cut down with the sword, the final door paid
+     * for, and the right portal's text and loader lead on.
      */
     @Test
     public void everyAreaInOrder() {
@@ -52,22 +114,7 @@
         Player c = PlayTest.c;
         for (int i = 0; i < ROUTE.length; i++) {
             String at = "in " + ROUTE[i];
-            assertEquals(at, ROUTE[i], s.chapter * 10 + s.section);
-            PlayTest.stand();
-            Game.frames(10);
-            // Poses 0 and 12 both count as standing, the same test PlayTest.stand waits on.
-            assertTrue(at + ": standing", c.pose == 0 || c.pose == 12);
-            assertTrue(at + ": in view", c.playerScreenX > 0 && c.playerScreenX < 240 && c.playerScreenY > 0
-                    && c.playerScreenY <= Viewport.viewHeight);
-            int[] h = c.getHitBox();
-            // The one pixel below the feet, from playerY to playerY + 1, must hit the ground
-            // layer.
-            assertTrue(at + ": on the floor", c.level.isBlocked(Level.groundLayer, c.playerX, c.playerY, c.playerX, c.playerY + 1));
-            // The hit box offsets, added to the position, must clear every wall layer from
-            // wallLeft to wallRight; the bottom edge stops one pixel above the feet so the floor
-            // is not counted.
-            for (int w = Level.wallLeft; w <= Level.wallRight; w++)
-                assertFalse(at + ": in a wall", c.level.isBlocked(w, c.playerX + h[0], c.playerY + h[1], c.playerX + h[2], c.playerY - 1));
+            landed(at, ROUTE[i]);
             // 1-1 has no area before it, so only later areas check the back portal.
             if (i > 0) {
                 // Portal 1 leads back to the previous area, and the player must land at its
@@ -84,19 +131,36 @@
                 for (int j = 0; j < all[k].length; j++, n++)
                     assertFalse(at + ": a fresh enemy", all[k][j].dead);
             assertTrue(at + ": enemies", n > 0);
+            // From 1-2 to 5-2 the player also goes back through the left portal and forward
+            // again: it starts 8 pixels right of the portal's right edge and walks left into it,
+            // must land standing in the area before, and comes back by that area's right portal to
+            // land at the left portal here once more. 5-3 is left out, so the paid door in 5-2 is
+            // crossed only on the way forward.
+            if (i > 0 && ROUTE[i - 1] != 52) {
+                String was = at + ", back in " + ROUTE[i - 1];
+                Portal back = PortalTest.portal(1);
+                c.health = c.maxHealth;
+                c.playerX = back.x + back.width + 8;
+                enter(at + ": into the left portal", Game.LEFT);
+                landed(was, ROUTE[i - 1]);
+                // Whether the area before keeps its dead guardian or brings it back, it must not
+                // be standing when the player walks on.
+                c.health = c.maxHealth;
+                clearGuardian(s, c, ROUTE[i - 1]);
+                Portal on = PortalTest.portal(2);
+                assertEquals(was, ROUTE[i], on.targetChapter * 10 + on.targetSection);
+                c.playerX = on.x - 8;
+                enter(was + ": into the right portal", Game.RIGHT);
+                landed(at + " again", ROUTE[i]);
+                Portal again = PortalTest.portal(1);
+                assertEquals(at + " again: at the left portal", again.x + again.width / 2, c.playerX);
+            }
             if (i == ROUTE.length - 1)
                 break;
-            // Guardians of 1-4, 2-3, 3-3 and 4-3, the first of each array; in any other area guard
-            // stays null.
-            Actor guard = ROUTE[i] == 14 ? s.guyangs[0] : ROUTE[i] == 23 ? s.jiachongs[0] : ROUTE[i] == 33 ? s.snakeBosses[0]
-                    : ROUTE[i] == 43 ? s.bosses[0] : null;
             // Full health for each area, so hits taken earlier in the run cannot end it here.
             c.health = c.maxHealth;
-            if (guard != null) {
-                c.attack = 5000;
-                cutDown(c, guard);
-                PlayTest.stand();
-            }
+            // The guardians of 1-4, 2-3, 3-3 and 4-3 are fresh here, so each one is cut down.
+            clearGuardian(s, c, ROUTE[i]);
             // Portal 2 leads forward; the player is put 8 pixels left of its x and walks right
             // into it.
             Portal on = PortalTest.portal(2);
@@ -111,12 +175,8 @@
                 SmsBilling.setPaid(false);
                 assertTrue(s.doorOpen);
             }
-            assertTrue(at + ": into the right portal", PortalTest.holdFor(Game.RIGHT, 10, 10000));
-            // FIRE confirms the portal; the game passes through screen 7 back to play on screen 3
-            // in the next area.
-            Game.press(Game.FIRE);
-            Game.screen(7);
-            Game.screen(3);
+            // FIRE confirms the portal, and play comes back on screen 3 in the next area.
+            enter(at + ": into the right portal", Game.RIGHT);
         }
     }
 }
